The futures tab can get stuck without contracts. If the network is reachable but the contract list fails to load, nothing loads it again by itself until the network is marked bad and then good. Meanwhile the placeholder keeps animating, even over contracts loaded earlier. A cancelled load or a rebuilt view has the same gap. The tab should recover by itself: a few spaced retries while it is showing and the device is online, and a fresh load on the next visit or network resume if data is still missing. Earlier contracts should reappear after a failure, and the placeholder should stop animating once no retry is due.

The cause is that one flag answers two questions. `isNetworkOk` says whether the quote service was last reachable, but the code also uses it to decide whether the list needs loading. The probe callback calls `doLoad` only when `!isNetworkOk`, and `onNetworkResume` uses the same test. Both then set `isNetworkOk` to true as soon as the load has started, long before its result is known.

Take a first visit where the probe succeeds and the home data request then fails. Under the present lines, `isNetworkOk` goes from false to true, `doLoad` runs once, and the failure branch calls `onLoadDataComplete(false)`. On the second visit the probe succeeds again, `!isNetworkOk` is false, and no load starts. The same holds for `onNetworkResume(true)`: the condition `hasNet && !isNetworkOk` is false. Unless something else calls `doLoad`, such as a pull to refresh, the tab stays empty.

The failure branch also leaves the screen alone, as its comment says. The shimmer is stopped only on success, so after a failure it keeps suggesting that data is on its way. If the placeholder was put over a list that already had contracts, probably because the network was unhealthy at that moment, those contracts stay hidden too. Older prices are more useful to the user than an endless placeholder.

I want a separate flag, `isReloadNeeded`, for the second question. `doLoad` clears it when a request starts, and the callback sets it first thing. Only the success path clears it again, after the data is in the adapter and the list is shown. A failed load and a cancelled load therefore both leave it true, while a request still in flight leaves it false, so a quick second visit does not start a duplicate.

The simpler alternative is to set `isNetworkOk` back to false when a load fails. That would make the next probe reload, but it would also make that probe broadcast the extra value 2, which stands for a network that has recovered. Receivers of `QUOTE_NETWORK_UPDATE` would then hear of a recovery that never took place. With two flags, the broadcast of 2 stays tied to the reachability change, and the additional reload goes in an `else if` that sends nothing.

Waiting for the next visit is not enough for someone who stays on the tab, so a failure should also schedule a retry. I use a main-looper `Handler` and one shared `Runnable` that calls `doLoad`. The delay is `RETRY_BASE_DELAY_MS shl retryCount`, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At count 3 the limit is reached and no further retry is posted, so a broken service sees at most four requests from one visit unless the user or a network resume asks for more.

With the same first visit under the new lines, the failed request sets `isReloadNeeded` to true and posts a retry after 2000 milliseconds. If that retry succeeds, the contracts appear, `retryCount` returns to 0 and the flag is cleared. If all three retries fail, the shimmer stops and the flag stays true. On the second visit the probe finds `isNetworkOk` true and `isReloadNeeded` true, so `doLoad` runs without a broadcast.

Retries only make sense while somebody is looking and the device is connected. `onVisible` and `onInvisible` therefore maintain `isTabShown`, and `canRetryLoad` checks it together with `AndroidUtil.isNetworkConnected(context)`. Leaving the tab removes the pending retry, and so does `onDestroyView`, because the runnable would otherwise reach into views that are gone. A failure that arrives after the tab is hidden posts nothing, but the flag makes the next visit load. If the device is offline when a load fails, `onNetworkResume` picks the flag up in the same way.

The retry budget starts afresh on every visit and on a network resume that starts a load, since both are new reasons to expect success. It also returns to zero after a successful load. A manual refresh does not reset it, because `doLoad` cannot tell who called it. The effect is small: after the budget is spent, a failed manual refresh simply ends without automatic follow-ups.

A rebuilt view needs attention as well. `onActivityCreated` creates a new `MarketListAdapter`, which starts without data, while `isNetworkOk` may still be true from the previous view of the same fragment instance. The present probe then sees no state change and loads nothing. Setting `isReloadNeeded` once the new adapter is attached covers this. On a first creation it changes little, because `isNetworkOk` is false at that point and the load would start anyway.

The screen after a failure depends on `isContentEmpty`, which I take to reflect whether the list has anything to show. If there is content, the list comes back through `showContractList`, the same steps that a successful load uses. If there is none, the placeholder stays, animated while a retry is pending and still once none is. Because it may have been stopped, `doLoad` starts the animation again when a reload is needed and the content is empty.

Overlapping loads deserve a thought, because a manual refresh can start while another request is running. Every `doLoad` removes a waiting retry, and a success does so too, so at most one retry is ever queued. If an older request fails after a newer one has succeeded, the result is one extra load. I accept that instead of numbering the requests, since the extra load only refreshes the list. The failure path also removes the runnable before posting it, so two failures in a row cannot queue it twice.

I move the building of the `MarketDataset` into `buildDataset`, so that the callback reads as a sequence of outcomes. The parsing itself is the same: a null list still gives an empty dataset, missing ids and names become empty strings, and `contracts` is still read as an array. If a category lacks that array, the exception still ends the callback before `onLoadDataComplete`, as it does today. The flag has been set by then, however, so the next visit tries again. Reporting such a reply as a failure is a separate decision that I leave out.

Tests should pin down the transitions with a fake home data source and a controllable looper. One case fails every request and expects loads after 2000, 4000 and 8000 milliseconds, then none, with the shimmer stopped. Another hides the tab during a pending retry, expects no load until the next successful probe, and checks that this probe does not broadcast 2. Others should cover a cancelled load, a failure with existing contracts where the list becomes visible again, a recreated view with `isNetworkOk` still true, and a second visit during a running request that must not start another.

@@ -2,9 +2,11 @@
  * Drives the futures market tab. It loads category lists of hot contracts into a MarketListAdapter
  * and applies pushed quotes for single contracts. A shimmer placeholder covers the list when the
  * network is unhealthy or the content is empty, and a successful load swaps it for the list.
- * Becoming visible starts a network probe. isNetworkOk records the last known reachability, so
- * doLoad runs again only when that state goes from bad to good, either through the probe or
- * through onNetworkResume. onActivityCreated must create the adapter before any load result or
+ * Becoming visible starts a network probe. isNetworkOk records the last known reachability, and
+ * isReloadNeeded records that the latest load did not end with data on screen. The probe and
+ * onNetworkResume run doLoad when the reachability goes from bad to good or a reload is needed.
+ * A failed load is also retried a few times, with growing delays, while the tab is showing.
+ * onActivityCreated must create the adapter before any load result or
  * push arrives, because both dereference adapter with !!.
  */
 package com.quaroza.quote.ui.market
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import base.stock.consts.Event
 import base.stock.data.Region
@@ -46,6 +50,24 @@
      */
     private var isNetworkOk = false
 
+    /**
+     * True when the latest load failed or was cancelled, or when the adapter is new and empty.
+     * It is false while a load is running, so that a running load is not duplicated.
+     */
+    private var isReloadNeeded = false
+
+    private var isTabShown = false
+
+    /**
+     * Number of automatic retries already scheduled since the last visit, network resume or
+     * successful load.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { doLoad() }
+
     override fun getRegion(): Region {
         return Region.FUT
     }
@@ -63,39 +85,77 @@
     }
 
     override fun doLoad() {
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isReloadNeeded && isContentEmpty) {
+            // The animation may have been stopped after an earlier failure.
+            shimmerFrameLayout.startShimmer()
+        }
+        isReloadNeeded = false
         showProgressBar()
-        // On failure only the load completion is reported; the shimmer and list visibility stay
-        // as they were.
         FutureQuoteModel2.getFutureHomeData().scheduleUIResumed(this).whenComplete { data, e: Throwable? ->
+            // Failed and cancelled loads both leave this set; only displayed data clears it.
+            isReloadNeeded = true
             if (e == null) {
-                //build dataset
-                val dataset = MarketDataset()
-                // A null list still produces an empty dataset, and that empty dataset replaces the
-                // adapter's data below.
-                val list = data.data as List<JsonObject>?
-                if (list != null) {
-                    for (categoryJson in list) {
-                        val category = MarketDataset.Category()
-                        // A missing id or name becomes an empty string, and optHotContracts
-                        // receives the same values.
-                        category.setCategoryId(categoryJson.optString("categoryId", ""))
-                        category.setCategoryName(categoryJson.optString("categoryName", ""))
-                        // Each category object is expected to hold a "contracts" JSON array.
-                        category.setContracts(MarketDataset.Category.optHotContracts(categoryJson.get("contracts").asJsonArray, category.getCategoryId(), category.getCategoryName()))
-                        dataset.addCategory(category)
-                    }
-                }
-                adapter!!.setData(dataset, Region.NULL)
-
-                //end shimmer
-                shimmerFrameLayout.stopShimmer()
-                ViewUtil.setVisibleOrGone(shimmerFrameLayout, false)
-                ViewUtil.setVisibleOrGone(refreshableListView, true)
+                adapter!!.setData(buildDataset(data.data as List<JsonObject>?), Region.NULL)
+                showContractList()
+                isReloadNeeded = false
+                retryCount = 0
+                retryHandler.removeCallbacks(retryRunnable)
                 onLoadDataComplete(true)
             } else if (e !is CancellationException) {
                 onLoadDataComplete(false)
-            }
-        }
+                onHomeDataFailed()
+            }
+        }
+    }
+
+    /**
+     * A null list still produces an empty dataset, which then replaces the adapter's data.
+     */
+    private fun buildDataset(list: List<JsonObject>?): MarketDataset {
+        val dataset = MarketDataset()
+        if (list != null) {
+            for (categoryJson in list) {
+                val category = MarketDataset.Category()
+                // A missing id or name becomes an empty string, and optHotContracts receives the
+                // same values.
+                category.setCategoryId(categoryJson.optString("categoryId", ""))
+                category.setCategoryName(categoryJson.optString("categoryName", ""))
+                // Each category object is expected to hold a "contracts" JSON array.
+                category.setContracts(MarketDataset.Category.optHotContracts(categoryJson.get("contracts").asJsonArray, category.getCategoryId(), category.getCategoryName()))
+                dataset.addCategory(category)
+            }
+        }
+        return dataset
+    }
+
+    private fun showContractList() {
+        shimmerFrameLayout.stopShimmer()
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout, false)
+        ViewUtil.setVisibleOrGone(refreshableListView, true)
+    }
+
+    /**
+     * Brings back contracts from an earlier load, then either schedules the next retry or stops
+     * the shimmer because no further data is on its way.
+     */
+    private fun onHomeDataFailed() {
+        if (!isContentEmpty) {
+            showContractList()
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        if (canRetryLoad()) {
+            // The delay doubles with every retry.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            shimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    private fun canRetryLoad(): Boolean {
+        return isTabShown && retryCount < MAX_RETRY_COUNT && AndroidUtil.isNetworkConnected(context)
     }
 
     override fun shimmerOnBadNetworks() {
@@ -130,6 +190,8 @@
         // assume it is non-null from this point on.
         adapter = MarketListAdapter(context!!, { 1 }, false, false)
         (listView as RefreshControlListView).setAdapter(adapter as CanRefreshAdapter<*>)
+        // A recreated view gets an empty adapter even if the network was already marked ok.
+        isReloadNeeded = true
     }
 
     override fun onCreateEventHandler() {
@@ -149,6 +211,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        isTabShown = true
+        retryCount = 0
         TabVisibleUtil.onTabVisible("futures")
         StreamPopupRequest.requestShowStartUpDialog("futures")
         // One QUOTE_NETWORK_UPDATE intent carries an int extra chosen by outcome: 0 when the
@@ -167,12 +231,14 @@
             // 401. For example, an HTTP 401 with no body still counts as reachable. The e == null
             // check comes first so the response is only read when the call did not fail.
             if (e == null && (response.isSuccessful && response.body()?.ret == 0 || response.code() == 401)) {
-                // The reload and the broadcast of 2 happen only when the state changes; later
-                // successful probes just keep the flag true.
+                // The broadcast of 2 happens only when the state changes. A later successful probe
+                // reloads silently, and only if the latest load left no data on screen.
                 if (!isNetworkOk) {
                     doLoad()
                     IntentUtil.addExtraInt(intent, 2)
                     BroadcastUtil.sendBroadcast(intent)
+                } else if (isReloadNeeded) {
+                    doLoad()
                 }
                 isNetworkOk = true
             } else {
@@ -185,17 +251,31 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        isTabShown = false
+        // isReloadNeeded stays set, so the next visit makes up for a retry dropped here.
+        retryHandler.removeCallbacks(retryRunnable)
         TabVisibleUtil.onTabInvisible("futures")
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroyView()
     }
 
     override fun onNetworkResume(hasNet: Boolean) {
         super.onNetworkResume(hasNet)
-        // The flag is set right after the load starts, without a probe, so further resumes do not
-        // start duplicate loads.
-        if (hasNet && !isNetworkOk) {
+        // isNetworkOk is set right after the load starts, without a probe, and doLoad clears
+        // isReloadNeeded, so further resumes do not start duplicates of a running load.
+        if (hasNet && (!isNetworkOk || isReloadNeeded)) {
+            retryCount = 0
             doLoad()
             isNetworkOk = true
         }
     }
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
